When one of the four owned cost rules for a commitment change order SOV row (unit price, unit price project, total, total project) dies with an unexpected runtime exception, nothing in the failure says what state the row was in. These rules deal with the row's cost and its change order, so a missing link is a prime suspect, yet whoever reads the trace has to guess. We want such a failure to state which rule was running and whether the row, its change order and its cost were there. The exception's type and message, and ordinary rule violations, must stay as they are.

The four owned cost rules, ownedCostUnitPriceChanged, ownedCostUnitPriceProjectChanged, ownedCostTotalChanged and ownedCostTotalProjectChanged, each consist of one call to the generic rule of the same name. Whatever the generic rule throws goes straight through. For a RulesException that is right, because the signature declares it and it is the way a rule reports a violation. For an unexpected runtime exception it is thin: the trace shows where the code stopped, but nothing about the row it stopped on.

The row matters here because an SOV row does not hold everything itself. Its change order is reached through getCommitmentChangeOrder and its cost through getCommitmentChangeOrderSovCost. A price or total rule probably needs at least the cost, and quite likely the order as well. If either is absent, the natural symptom is a NullPointerException somewhere in the generic engine, whose frames speak of a generic row and a generic cost. The first question a maintainer asks is which link was missing, and the present code leaves that unanswered.

Take a row that has a change order but no cost, and suppose the generic total rule dereferences the cost. Today ownedCostTotalChanged ends with that NullPointerException and nothing more. With the change, the same NullPointerException object comes out, and it carries a suppressed IllegalStateException reading "Commitment change order SOV rule ownedCostTotalChanged failed: change order linked, cost missing". The trace then answers the question at once.

The second example is a null row. If the generic unit price rule fails on it with a runtime exception, the caller today gets just that exception. Afterwards the attached text is "Commitment change order SOV rule ownedCostUnitPriceChanged failed: no SOV row was given". I check for null before touching either getter, so describing the row does not trip over the very condition it is reporting.

The obvious alternative is to wrap the failure in a new exception with a better message. I don't want that. Code further up may catch a particular runtime type, such as one from the persistence layer, and a wrapper would hide it. It would also put a diagnostic text where a caller may be showing or logging getMessage. Attaching the information with addSuppressed leaves type, message, cause and identity alone, while a printed stack trace still includes it under its own heading.

Another option is to check the links up front and refuse to run a rule when one is missing. That would be a change of behaviour I can't justify. A row without a cost may be perfectly normal at some point, with the generic engine supplying one, and an early check would turn a working case into an error. Describing the links only after something has already gone wrong has no effect on any rule that completes.

I also leave RulesException out. It is probably a checked exception, so a catch of RuntimeException does not touch it, and it should not be touched: a violation such as a bad amount is an answer to the user and not a malfunction. Errors such as a stack overflow are left alone too, since running more code on top of them is a poor idea.

The description has a risk of its own. The two getters may load their objects lazily, and if the rule failed because the session or connection is broken, reading a link can fail in the same way. If that second exception escaped, it would replace the first, which is worse than having no description at all. So each link is read inside its own try, and a runtime exception there becomes text: the link is reported as "unreadable" with the exception class in brackets. Reading them separately means a broken order link does not hide the state of the cost.

The wording should be understood as the state at the moment the failure is handled, not at the moment the rule began. If the generic rule had already created and attached a cost before failing, the text says "cost linked". That is the more useful view, since it is the state closest to the failure, but it deserves a sentence in the Javadoc so nobody reads it as a snapshot of the input.

The generic rules probably call one another in places, for instance a unit price rule leading to a total rule. When such a call comes back through these overrides, each level attaches its own text, the inner one first. I think that is acceptable and even helpful, as it shows the order in which the rules were left. An exception that was built with suppression disabled simply ignores the attachment, and then the outcome is what it is now.

I deliberately don't put the row's or the order's toString in the text. I don't know what those print, and on an entity it could walk through a good deal of data or trigger more loading. The two words "linked" and "missing" cover the question that the present trace leaves open, without putting project data into logs.

Some things around the rules have to follow. The four overrides no longer merely forward, so their suppression of the PMD UnnecessaryOverridingMethod warning has lost its reason and goes. The opening comment says that every rule override delegates unchanged, which stops being true for these four, so it needs to set them apart. The ReflectiveUse markers, method names and signatures stay, because the rules are probably looked up by name. A PMD rule against catching generic exceptions may be active in this build; that still has to be checked.

I limit this to the four rules whose names speak of the owned cost. They are the ones most plainly tied to the cost link, and the same treatment on something like a rename rule would add noise with little to tell. If another rule later proves to need it, the helper takes the rule name as a parameter, so joining in costs one catch clause. No new import is needed, since everything used beyond the entity types lives in java.lang.

A test should make a generic rule fail with a runtime exception and assert that the very same instance comes out, with its message untouched and one suppressed exception whose text names the rule and the links. Useful rows are one with both links, one lacking the cost, one lacking the order, a null row, and one whose cost getter throws, where the original failure must still win. Two more cases guard the boundaries: a rule that completes throws nothing, and a RulesException arrives without anything attached by these four overrides.

@@ -1,9 +1,11 @@
 /*
  * Specializes the generic change-order schedule-of-values rules for commitment change order SOV
  * rows. It names the row, row-cost and owning change order classes and links each row to its cost
- * and its parent order. Every rule override delegates unchanged to
+ * and its parent order. Every rule override delegates to
  * GenericChangeOrderSOVRulesEngine, and all of them except runPostCommitRules carry the
- * ReflectiveUse Rules marker. The protected overrides give the generic engine the row's cost, the
+ * ReflectiveUse Rules marker. The four owned cost rules also attach the state of the row's links
+ * to a runtime exception that leaves them; the other rules delegate unchanged.
+ * The protected overrides give the generic engine the row's cost, the
  * owning change order and the dotted path to that order's id.
  */
 package com.oracle.pgbu.rules.impl;
@@ -87,30 +89,43 @@
 
     @Override
     @ReflectiveUse(Type.Rules)
-    @SuppressWarnings("PMD.UnnecessaryOverridingMethod")
     public void ownedCostUnitPriceChanged(final CommitmentChangeOrderSOV sov) throws RulesException {
-        super.ownedCostUnitPriceChanged(sov);
-    }
-
-    @Override
-    @ReflectiveUse(Type.Rules)
-    @SuppressWarnings("PMD.UnnecessaryOverridingMethod")
+        // Only unexpected failures are described; a RulesException passes through untouched.
+        try {
+            super.ownedCostUnitPriceChanged(sov);
+        } catch (final RuntimeException e) {
+            throw describeOwnedCostFailure("ownedCostUnitPriceChanged", sov, e);
+        }
+    }
+
+    @Override
+    @ReflectiveUse(Type.Rules)
     public void ownedCostUnitPriceProjectChanged(final CommitmentChangeOrderSOV sov) throws RulesException {
-        super.ownedCostUnitPriceProjectChanged(sov);
-    }
-
-    @Override
-    @ReflectiveUse(Type.Rules)
-    @SuppressWarnings("PMD.UnnecessaryOverridingMethod")
+        try {
+            super.ownedCostUnitPriceProjectChanged(sov);
+        } catch (final RuntimeException e) {
+            throw describeOwnedCostFailure("ownedCostUnitPriceProjectChanged", sov, e);
+        }
+    }
+
+    @Override
+    @ReflectiveUse(Type.Rules)
     public void ownedCostTotalChanged(final CommitmentChangeOrderSOV sov) throws RulesException {
-        super.ownedCostTotalChanged(sov);
-    }
-
-    @Override
-    @ReflectiveUse(Type.Rules)
-    @SuppressWarnings("PMD.UnnecessaryOverridingMethod")
+        try {
+            super.ownedCostTotalChanged(sov);
+        } catch (final RuntimeException e) {
+            throw describeOwnedCostFailure("ownedCostTotalChanged", sov, e);
+        }
+    }
+
+    @Override
+    @ReflectiveUse(Type.Rules)
     public void ownedCostTotalProjectChanged(final CommitmentChangeOrderSOV sov) throws RulesException {
-        super.ownedCostTotalProjectChanged(sov);
+        try {
+            super.ownedCostTotalProjectChanged(sov);
+        } catch (final RuntimeException e) {
+            throw describeOwnedCostFailure("ownedCostTotalProjectChanged", sov, e);
+        }
     }
 
     @Override
@@ -167,4 +182,55 @@
         // Path from the SOV row through its change order to that order's id, joined with a dot.
         return CommitmentChangeOrderSOVFields.COMMITMENT_CHANGE_ORDER + "." + CommitmentChangeOrderFields.COMMITMENT_CHANGE_ORDER_ID;
     }
+
+    /**
+     * Attaches to a runtime failure of an owned cost rule the name of the rule and the state of the
+     * row's links. The details travel as a suppressed exception, so the failure keeps its type,
+     * message and cause. The links are described as they are when the failure is handled, which may
+     * differ from how they were when the rule started.
+     *
+     * @param ruleName name of the rule that failed
+     * @param sov row the rule was run for, may be null
+     * @param failure exception that ended the rule
+     * @return the same failure, for the caller to rethrow
+     */
+    private RuntimeException describeOwnedCostFailure(final String ruleName, final CommitmentChangeOrderSOV sov,
+            final RuntimeException failure) {
+        failure.addSuppressed(new IllegalStateException(
+                "Commitment change order SOV rule " + ruleName + " failed: " + describeSovLinks(sov)));
+        return failure;
+    }
+
+    private String describeSovLinks(final CommitmentChangeOrderSOV sov) {
+        if (sov == null) {
+            return "no SOV row was given";
+        }
+        return "change order " + describeChangeOrderLink(sov) + ", cost " + describeCostLink(sov);
+    }
+
+    private String describeChangeOrderLink(final CommitmentChangeOrderSOV sov) {
+        try {
+            return describeLinkState(sov.getCommitmentChangeOrder());
+        } catch (final RuntimeException e) {
+            // A link that cannot be read must not replace the failure being described.
+            return describeUnreadableLink(e);
+        }
+    }
+
+    private String describeCostLink(final CommitmentChangeOrderSOV sov) {
+        try {
+            return describeLinkState(sov.getCommitmentChangeOrderSovCost());
+        } catch (final RuntimeException e) {
+            // Read apart from the change order, so that one broken link does not hide the other.
+            return describeUnreadableLink(e);
+        }
+    }
+
+    private String describeUnreadableLink(final RuntimeException e) {
+        return "unreadable (" + e.getClass().getName() + ")";
+    }
+
+    private String describeLinkState(final Object linked) {
+        return linked == null ? "missing" : "linked";
+    }
 }
